When the server returns no game content but reports the logged player as current, a your-turn notification is posted on every refresh, even with the notification flood preference turned off. That setting is meant to notify only once per turn, so this branch should honour it the same way the stored-turn check does.

Each refresh can reach a your-turn notification by two routes. finalizeDownload uses the stored list data. When the flood preference is off, it notifies only if lastNewTurnVersionAlreadyNotified differs from uploadVersion, and it then saves with the LASTNEWTURN option. The no-game branch of the download callback only checks isSilenced and compares result.currentPlayerHavingTheTurn with the logged account before calling showNotification. It never looks at the preference or at the notified version, and it records nothing.

So with flood off, a user who dismisses the notification gets it back on the next run whenever the server still names them as current player. The no-content answer is probably the normal case when the stored uploadVersion already matches the server's version, because startNetDownloadGame is given that version. That makes the repeat frequent. The deduplication in showNotification only skips a notification that is still visible, so it does not help after a dismissal.

I want both routes to decide the same way, so I am moving the condition into a small helper, isTurnNotificationDue, which takes the list entry and the flood flag. finalizeDownload keeps reading the preference itself because it logs the value, and it passes the flag to the helper. The no-game branch reads the stored entry and the preference and asks the same helper. When it does notify, it saves with LASTNEWTURN, as finalizeDownload does, so the version is recorded. I could have called finalizeDownload from that branch instead, but that decides from the local status rather than the server's current player, and that is the information this branch has.

Example: flood off, stored notified version 7, uploadVersion 7, server says the logged player is current. Today a notification is posted on every refresh. After the change nothing is posted. With notified 6 and uploadVersion 7, a notification is posted, and the LASTNEWTURN save probably stores 7, so the following finalizeDownload in the same callback finds the versions equal and stays quiet. With flood on, both routes notify as before. Silenced runs still post nothing from this branch and do not record a version there. A test should cover the flood-off repeat and the first notification of a new version.

@@ -194,12 +194,18 @@
                                 String logged = (AccountDataHandler.getLoggedPlayerGlobalID(ZTSApplication.getContext()));
                                 Log.e("ServiceNetRefreshGames", "game refresh (bef yourturning): logged:" + logged + " currpl:" + result.currentPlayerHavingTheTurn);
                                 // With no game content, a notification is shown only on a run that
-                                // is not silenced and when the server's current player matches the
-                                // logged account.
+                                // is not silenced, when the server's current player matches the
+                                // logged account, and when the flood preference or the stored
+                                // notified version allows it, as in finalizeDownload. The version
+                                // is then recorded so that a quiet setting stays quiet.
                                 if (!isSilenced) {
                                     if (ZTSPacket.cmpString(result.currentPlayerHavingTheTurn, logged)) {
-                                        showNotification(ZTSApplication.getContext(), null);
-
+                                        final LocalSaveManager.GameListData storedListData = LocalSaveManager.getLs(ZTSApplication.getContext()).getGameListData(globalID);
+                                        final boolean forceNotifFlood = Prefs.getBool(ZTSApplication.getContext(), SettingsFragment.PREF_KEY_NOTIF_FLOOD, true);
+                                        if (isTurnNotificationDue(storedListData, forceNotifFlood)) {
+                                            showNotification(ZTSApplication.getContext(), null);
+                                            LocalSaveManager.saveGameSyncedWithOptions(ZTSApplication.getContext(), LocalSaveManager.ESaveGameOptions.LASTNEWTURN, null, null, globalID, false, 0);
+                                        }
                                     }
                                 }
                             }
@@ -242,7 +248,7 @@
             // With the flood preference on (its default is true), every refresh during the
             // player's turn qualifies. With it off, a stored notified version of 7 and an
             // uploadVersion of 7 stay quiet, while an uploadVersion of 8 notifies.
-            if (forceNotifFlood || gameListData.lastNewTurnVersionAlreadyNotified != gameListData.uploadVersion) {
+            if (isTurnNotificationDue(gameListData, forceNotifFlood)) {
                 if (!isSilenced)
                     showNotification(ZTSApplication.getContext(), null);
                 // This save sits outside the isSilenced check, so it also runs on silent
@@ -258,6 +264,14 @@
      * versions, where NotificationCompat ignores the channel.
      */
     public static String CHANNEL_ID;
+
+    /**
+     * Shared by finalizeDownload and the no-game download branch: a your-turn notification is due
+     * when the flood preference is on, or when the stored uploadVersion has not been notified yet.
+     */
+    private static boolean isTurnNotificationDue(LocalSaveManager.GameListData gameListData, boolean forceNotifFlood) {
+        return forceNotifFlood || gameListData.lastNewTurnVersionAlreadyNotified != gameListData.uploadVersion;
+    }
 
     /**
      * Overload for callers with no extra message text; a null bet selects the your-turn
